The handling of a kind 0 property list response is hard to read and risky to change. Filtering, matching against the requested project codes, choosing which items to query, sending the quick-visit request and publishing the list are all nested inside one expression. The rule for when a quick visit is available is also written out twice, once for kind 1 and once for the repeat case, so the two copies can drift apart. Please restructure this so that each decision stands on its own and the availability rule exists only once. Published lists, requests and recorded quick-visit data must stay exactly as they are.

In the kind 0 branch, a successful response with a non-empty `item` list goes through a `?.filter`, and then a `?.let` does everything else. Inside that lambda the code matches items to the payload codes, derives `codes`, and either sends a `QuickVisitInfoRequestDto` or converts and posts the list. By the time it reaches the request, the code is nested several levels deep. The two possible outcomes are separated by an `if`/`else` whose condition depends on a chain well above it.

The nesting also puts comments in the wrong place. The comment inside the filter lambda mostly explains that `found` follows the payload order and omits codes with no match. That is a property of the `mapNotNull` step further down, not of the `isMs`/`isObi` test it sits next to. Someone changing the matching could easily miss it.

The second problem is duplication. Kind 1 accepts an entry when `sokujiYoyakuFlg` is "1" and `sokujiYoyakuUrl` is neither null nor empty. The `else` branch computes `isVisit` from the same two tests. If the meaning of the flag ever changes, both places have to change together, and nothing in the code links them. Kind 1 also needs two `!!` assertions, because the null checks are made on `dto` properties rather than on local values.

I want to keep the three-way `when` in `invoke` and take out only what is tangled. The type test and the `else` that posts an empty success list are already short, so they stay where they are. The success path keeps its filter on one line and hands the surviving items to `publishRequestedItems`. That function reads top to bottom: match, pick the codes, finish early if there are none, otherwise send the request.

The obvious alternative is one handler class per kind, which would also remove the casts. However, the view model builds the handler with `ResponseHandler(0, this@run, this@MsPropertyListInquiredPropertyViewModel)`, so the three-argument constructor and the meaning of 0 have to survive. Separate classes would mean changing callers for a benefit that is mostly structural. Private functions give the same readability without touching the public surface.

Matching becomes `findRequestedItems`, which takes the filtered items and reads the codes from `payload`. I leave the cast of `payload` to `List<String>` inside that function rather than moving it up to the start of the branch. Today the cast happens only after a successful, non-empty response, so a failure never touches the payload. An earlier cast would make an unsuitable payload fail in cases where it currently does no harm.

The test on `raihouyoyakuDispFlg` becomes `needsQuickVisitInfo`, which is true for null, an empty string or "0". The mapping to `projectCd` stays in a local value in `publishRequestedItems`, so the compiler keeps inferring the element type that `projectCds` already accepts. I don't want to write down a nullability for those codes that I would only be assuming.

For the shared rule I prefer a function that returns the URL or null over one that returns a Boolean. `availableQuickVisitUrl` takes the flag and the URL as plain nullable strings, so it doesn't depend on the element type of `resultList`. In kind 1, a non-null result is both the acceptance test and the value to store. Together with a local `projectCd`, that makes both `!!` assertions unnecessary. The project code check stays in kind 1, since the repeat case has never required it.

Take a payload of ["A", "B", "C"] and a response that returns C with flag "1", then A with a null flag, then B as an Obi item, where A and C are Ms and not Obi. Today B is filtered out, `found` is [A, C] and `codes` is ["A"]. The request asks for A only, and the chained handler receives both A and C. After the restructuring the filter still drops B, `findRequestedItems` returns [A, C] in payload order, and `needsQuickVisitInfo` accepts only A. The request and the chained handler's payload are therefore the same. If A also had flag "1", `codes` would be empty, and both versions would post the converted [A, C] at once.

The repeat case has one detail that must not be tidied away. For a first entry with flag "0" and a non-empty URL, `isVisit` is false today, yet `quickVisitUrl` still receives that URL. It would be tempting to assign the result of `availableQuickVisitUrl` to `quickVisitUrl`, but that would turn the URL into null for such an entry. I use the shared rule only for `isVisit` and leave the assignment reading the `dto` directly. With an empty `resultList`, `dto` is null, both arguments are null and `isVisit` stays false.

The filter may also remove every item even though the response list is not empty. Today `found` and `codes` are then both empty, and the result of `toItemVariables` for an empty list is posted. The early return in `publishRequestedItems` takes the same route, so I don't add a separate shortcut. The direct path must keep `postValue`, because the thread that delivers the first response is not something this code guarantees. Its comment about kind 1 setting `value` directly moves along with it.

The class comment says that each branch casts the payload and the view model. That stops being accurate once the kind 0 payload cast lives in a helper, so I reword it to say that they are cast while a response is handled. The same comment is a good place to mention that kind 1 and the repeat case now share a single availability rule. The constructors and the three public properties don't need to change.

Tests should pin down behaviour rather than the new function boundaries. For kind 0 I would check the payload order, a requested code with no match, the flag values null, "", "0" and "1", and that unqueried items still reach the chained handler. For kind 1 and the repeat case I would run the same flag and URL combinations: "1" with a URL, "1" with an empty URL, and "0" with a URL. The last one should also assert that `quickVisitUrl` is still filled in for the repeat case.

@@ -5,7 +5,8 @@
  * quick-visit request, whose result goes to a new kind 1 handler carrying the matched items. Kind
  * 1 records quick-visit data per project and then publishes the items. Any other kind updates a
  * RepeatVariable for MsPropertyListRepeatViewModel and always publishes it. The payload and view
- * model types must match the kind, because each branch casts them.
+ * model types must match the kind, because they are cast while a response is handled. Kind 1 and
+ * the repeat case share one rule for when a quick visit is available.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.viewmodel
 
@@ -46,42 +47,8 @@
                 val result = value as Result<*>?
                 if (result is Result.Success<*> && (result.data as PropertyListResponseDto).item?.isNotEmpty() == true) {
                     (result.data as PropertyListResponseDto).item
-                        ?.filter {
-                            // After non-Ms and Obi items are dropped, found follows the payload
-                            // code order and omits codes with no match; payload ["A", "B"] with
-                            // only B returned gives [B].
-                            it.isMs && !it.isObi
-                        }
-                        ?.let { items ->
-                            val found = ArrayList((this.payload as List<String>).mapNotNull { code ->
-                                items.find { it.projectCd == code }
-                            })
-
-                            // Only items whose raihouyoyakuDispFlg is null, empty or "0" are
-                            // queried for quick visit, but found keeps all matched items for the
-                            // list.
-                            val codes = found
-                                .filter { item ->
-                                    item.raihouyoyakuDispFlg.isNullOrEmpty() || item.raihouyoyakuDispFlg == "0"
-                                }
-                                .map { it.projectCd }
-
-                            if (codes.isNotEmpty()) {
-                                val requestDto = QuickVisitInfoRequestDto(
-                                    projectCds = codes,
-                                    daysCount = QuickVisitInfoRequestDto.TWO_WEEK
-                                )
-                                // The chained handler gets all of found, so items that were not
-                                // queried still appear in the final list.
-                                viewModel.propertyRepository.getQuickVisitInfoLiveData(requestDto).observeForever(ResponseHandler(viewModel, found))
-                            } else {
-                                // 即時予約対象物件がない場合はそのまま終了
-                                val list = viewModel.toItemVariables(found)
-                                // postValue is used here, while kind 1 sets value directly and so
-                                // must run on the main thread.
-                                viewModel.resultLiveData.postValue(Result.Success(list))
-                            }
-                        }
+                        ?.filter { it.isMs && !it.isObi }
+                        ?.let { items -> publishRequestedItems(viewModel, items) }
                 } else {
                     // A failure, a null item list or an empty item list all publish an empty
                     // success list rather than an error.
@@ -96,10 +63,9 @@
                     val response = result.data as QuickVisitInfoResponseDto
 
                     response.resultList.forEach { dto ->
-                        if (dto.projectCd?.isNotEmpty() == true && dto.sokujiYoyakuFlg == "1" && !dto.sokujiYoyakuUrl.isNullOrEmpty()) {
-                            // The non-null assertions rely on the checks in the condition above.
-                            val projectCd = dto.projectCd!!
-                            val url = dto.sokujiYoyakuUrl!!
+                        val projectCd = dto.projectCd
+                        val url = availableQuickVisitUrl(dto.sokujiYoyakuFlg, dto.sokujiYoyakuUrl)
+                        if (!projectCd.isNullOrEmpty() && url != null) {
                             val balloonId = MsBalloonRepository.getProjectBalloonIcon(projectCd, response)
                             // put replaces any earlier entry, so a repeated projectCd keeps the
                             // last qualifying entry.
@@ -125,8 +91,8 @@
                     val response = result.data as QuickVisitInfoResponseDto
                     // Only the first entry is read; an empty resultList gives no quick visit.
                     val dto = response.resultList.firstOrNull()
-                    // When dto is null, the comparison with "1" is false, so isVisit is false.
-                    val isVisit = dto?.sokujiYoyakuFlg == "1" && !dto?.sokujiYoyakuUrl.isNullOrEmpty()
+                    // When dto is null, both arguments are null, so isVisit is false.
+                    val isVisit = availableQuickVisitUrl(dto?.sokujiYoyakuFlg, dto?.sokujiYoyakuUrl) != null
                     repeatVar.isVisit = isVisit
                     repeatVar.quickVisitUrl = dto?.sokujiYoyakuUrl
                     repeatVar.quickVisitBalloonId = MsBalloonRepository.getProjectBalloonIcon(repeatVar.projectCd, response)
@@ -137,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Publishes the requested ones among the given items, either directly or through a chained
+     * quick-visit request.
+     */
+    private fun publishRequestedItems(
+        viewModel: MsPropertyListInquiredPropertyViewModel,
+        items: List<PropertyListResponseDto.Item>
+    ) {
+        val found = findRequestedItems(items)
+        val codes = found.filter { needsQuickVisitInfo(it) }.map { it.projectCd }
+
+        if (codes.isEmpty()) {
+            // 即時予約対象物件がない場合はそのまま終了
+            val list = viewModel.toItemVariables(found)
+            // postValue is used here, while kind 1 sets value directly and so must run on the
+            // main thread.
+            viewModel.resultLiveData.postValue(Result.Success(list))
+            return
+        }
+
+        val requestDto = QuickVisitInfoRequestDto(
+            projectCds = codes,
+            daysCount = QuickVisitInfoRequestDto.TWO_WEEK
+        )
+        // The chained handler gets all of found, so items that were not queried still appear in
+        // the final list.
+        viewModel.propertyRepository.getQuickVisitInfoLiveData(requestDto).observeForever(ResponseHandler(viewModel, found))
+    }
+
+    /**
+     * Follows the payload code order and omits codes with no match; payload ["A", "B"] with only
+     * B in items gives [B].
+     */
+    private fun findRequestedItems(items: List<PropertyListResponseDto.Item>): ArrayList<PropertyListResponseDto.Item> =
+        ArrayList((this.payload as List<String>).mapNotNull { code ->
+            items.find { it.projectCd == code }
+        })
+
+    /**
+     * Only items whose raihouyoyakuDispFlg is null, empty or "0" are queried for quick visit.
+     */
+    private fun needsQuickVisitInfo(item: PropertyListResponseDto.Item): Boolean =
+        item.raihouyoyakuDispFlg.isNullOrEmpty() || item.raihouyoyakuDispFlg == "0"
+
+    /**
+     * Returns the url if the flag is "1" and the url is not empty, otherwise null.
+     */
+    private fun availableQuickVisitUrl(flag: String?, url: String?): String? =
+        url.takeIf { flag == "1" && !it.isNullOrEmpty() }
 }
